The orientation cube is redrawn on every frame of the viewer, yet each frame allocates eight fresh corner arrays, boxes face indices into a list and builds a comparator just to order at most three faces. Drawing the cube should allocate nothing per frame, and the faces must still paint in the same order.

Right now `draw` creates `new float[8][3]` and then throws those inner rows away, because the corner loop assigns a new `float[]` to each `projected[i]`. It then collects visible faces in an `ArrayList<Integer>`, sorts it with a `Comparator.comparingDouble` lambda that works out each face's dot product a second time, and iterates the boxed list. `CadView` calls `compass.draw` from its canvas drawing, so this garbage is produced on every frame. That puts pressure on the collector exactly where frame time matters. The class already reuses one `Paint` and one `Path` across calls, so scratch storage kept in fields fits how the class already works.

I will make the corner table a field and fill its rows in place. Visible faces will go into a fixed `int[6]`, with a matching `float[6]` of facing values, and I will keep that pair sorted by insertion as each face passes the 0.001 test. At most three faces of a cube face the viewer, so insertion sort costs nothing and does not need the dot product a second time. I could keep the list and only cache the comparator, but the boxing and the list would still allocate every frame. With the list gone, `ArrayList` and `Comparator` are no longer used, so their imports go too.

Order must not change. `List.sort` is stable, and the insertion shifts only while the earlier value is strictly greater, so faces with equal values keep index order, just as they do now. The label size depended on `visible.size()` and now depends on the count, giving the same 9dp or 6dp. A test should pin down the order of the painted faces and the label sizes for a few rotations.

Take the identity matrix: its third rotation row is (0,0,1), so only TOP (index 4) has d = 1. Today the list is [4]; with the new code count is 1 and visible[0] is 4, and both give the 9dp label. Take a third row of (0, 0.6, 0.8): FRONT gets 0.6 and TOP gets 0.8. Both the sorted list and the insertion order give [2, 4], so TOP is painted last.

@@ -13,9 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-
-import java.util.ArrayList;
-import java.util.Comparator;
 
 final class ViewCompass {
     // Vertex indices of the six cube faces, in the order of NAMES and NORMALS.
@@ -27,6 +24,10 @@
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Scratch storage reused by draw so that a frame allocates no corner or face storage.
+    private final float[][] projected = new float[8][3];
+    private final int[] visible = new int[6];
+    private final float[] facing = new float[6];
     private final float density;
     // When set, the annotation scale is not drawn beside the compass.
     boolean externalScale;
@@ -150,7 +151,6 @@
             canvas.drawText(letters[i], cx + (float) Math.cos(angle) * 34f * density,
                 cy + (float) Math.sin(angle) * 34f * density + 4f * density, paint);
         }
-        float[][] projected = new float[8][3];
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of the corner index pick -1 or +1 for x, y and z. For example,
             // corner 5 (binary 101) is (1, -1, 1), matching the FACES table.
@@ -158,24 +158,31 @@
             float y = (i & 2) == 0 ? -1 : 1;
             float z = (i & 4) == 0 ? -1 : 1;
             float size = 14f * density;
-            projected[i] = new float[]{
-                cx + (rotation[0] * x + rotation[1] * y + rotation[2] * z) * size,
-                cy - (rotation[3] * x + rotation[4] * y + rotation[5] * z) * size,
-                rotation[6] * x + rotation[7] * y + rotation[8] * z
-            };
-        }
-        ArrayList<Integer> visible = new ArrayList<>();
+            float[] point = projected[i];
+            point[0] = cx + (rotation[0] * x + rotation[1] * y + rotation[2] * z) * size;
+            point[1] = cy - (rotation[3] * x + rotation[4] * y + rotation[5] * z) * size;
+            point[2] = rotation[6] * x + rotation[7] * y + rotation[8] * z;
+        }
+        int count = 0;
         for (int i = 0; i < 6; i++) {
             // A face points toward the viewer when its normal has a positive component along the
             // third rotation row. The 0.001 margin drops faces seen edge-on.
             float d = rotation[6] * NORMALS[i][0] + rotation[7] * NORMALS[i][1] + rotation[8] * NORMALS[i][2];
-            if (d > 0.001f) visible.add(i);
-        }
-        // Ascending order paints the most oblique faces first, so the face most squarely toward
-        // the viewer is drawn last, on top.
-        visible.sort(Comparator.comparingDouble(i -> rotation[6] * NORMALS[i][0]
-            + rotation[7] * NORMALS[i][1] + rotation[8] * NORMALS[i][2]));
-        for (int faceIndex : visible) {
+            if (d > 0.001f) {
+                // Insertion keeps ascending order, painting the most oblique faces first so the
+                // face most squarely toward the viewer is drawn last, on top. Ties keep index order.
+                int j = count++;
+                while (j > 0 && facing[j - 1] > d) {
+                    facing[j] = facing[j - 1];
+                    visible[j] = visible[j - 1];
+                    j--;
+                }
+                facing[j] = d;
+                visible[j] = i;
+            }
+        }
+        for (int v = 0; v < count; v++) {
+            int faceIndex = visible[v];
             int[] face = FACES[faceIndex];
             path.reset();
             float sx = 0, sy = 0;
@@ -198,7 +205,7 @@
             paint.setColor(0xff35404d);
             // The label is centred on the average of the four projected corners. A lone visible
             // face is seen head-on and gets a larger 9dp label.
-            paint.setTextSize((visible.size() == 1 ? 9 : 6) * density);
+            paint.setTextSize((count == 1 ? 9 : 6) * density);
             canvas.drawText(NAMES[faceIndex], sx / 4, sy / 4 + 2f * density, paint);
         }
         if (!externalScale && data != null && "0".equals(data.activeSpace)) {
